Once the class drop-down is open, it always starts at the top of the list. If the current class is further down, it opens hidden below the visible rows, and the user has to scroll to find which class is active. The popup also copies the list once when it is built. A caller that keeps the popup open has no way to change the list or the current class except by closing it and building a new one. The popup should open with the current class in view, and an open popup should accept a new list and a new selection.

Today the constructor copies the caller's list into classList with addAll and stores selectedTypeId. Then initView builds a ClassAdapter over that copy and sets it on listView. Nothing positions the list, so the ListView starts at row 0 no matter where the selected row sits. The only code that highlights the selection is in getView, which colours a row green when its type id equals selectedTypeId. A user who opens the popup on the eighth of ten classes sees a screen of gray rows and a down arrow, and has to scroll to find the green one.

The second gap comes from the first. The adapter is a final local inside initView, and classList is private, filled once. A caller that keeps the returned popup in a field has no public way to give it new data. The selection bar that uses this popup keeps exactly such a field, and it passes currentTerm.getChildren() together with its own selectedTypeId. If either changes while the popup is showing, the popup cannot follow. The only option is to dismiss it and call showPopup again. That fires the dismiss listener and replays the open animation for what is only a content change.

I want one idea behind all of this: the popup always shows its current selection, whether the selection comes from the constructor, a tap, or the caller later on. That gives three public entry points on ClassPopupWindow. setSelectedTypeId changes the highlighted class. getSelectedTypeId and getSelectedClass read the selection back. updateClassList replaces the rows and the selection at once. The first and last of these repaint through the adapter and bring the selected row into view. To make that possible, the adapter moves from a local in initView to a private field. The item click handler keeps calling notifyDataSetChanged on it unchanged, because the anonymous class now resolves adapter to the field.

For the lookup I add a private isSelected check and findSelectedPosition, which walks classList and returns the index of the first bean that passes isSelected, or -1. getView switches to the same isSelected check, so the colouring and the scrolling can never disagree about which row is selected. isSelected compares selectedTypeId.equals(bean.getTypeId()) and treats a null selectedTypeId as matching nothing. For every bean with a non-null type id, that gives the same answer as the old t.getTypeId().equals(selectedTypeId), because String equality is symmetric. A null selectedTypeId still highlights no row, as the field comment says. The one difference is that a bean whose type id is null now simply stays gray instead of failing inside getView. That follows from sharing the check, not from a separate guard.

Scrolling goes through a private scrollToSelected that calls listView.setSelection with the found index. I considered the smooth scroll methods on ListView, but they animate from the current position. When the popup first opens that means a visible slide on top of the popup's own animation style. When the caller swaps the list, it means a slide from a position that no longer means anything. setSelection simply lays the list out at the row. As far as I know, ListView accepts it before the first layout pass by remembering the position until layout runs. So initView can call it right after setAdapter, before showAsDropDown in showPopup puts the popup on screen. I also weighed posting the call to the list, but that only delays the jump by a frame after the popup appears.

setSelection puts the chosen row at the top of the list when enough rows follow it. So rows above the selection may be hidden at first, and the down arrow only reports rows below. I accept that. The user can still scroll up, and the row the user came to change is the one in view. Near the end of the list the ListView probably will not leave empty space under the last row. It pulls the earlier rows back into view instead, so the selection stays visible either way.

scrollToSelected takes a flag for the case where the selection is not in the list. After updateClassList replaces the rows, the old scroll offset refers to content that is gone. So when the new selection is missing and the list is not empty, it returns to row 0. For setSelectedTypeId with an unknown id, and for the first open, it leaves the position alone. In the first case the list has not changed. In the second the list already starts at the top.

updateClassList clears classList and refills it from the new list. The adapter keeps a reference to that same ArrayList, so clearing and refilling is enough, and there is no need to build a second adapter and set it again. A null list becomes an empty popup, matching how showPopup already turns a null list into an empty one before copying. The copy semantics stay as the field comment describes them: the caller's list object is never held, only its beans. That comment, the selectedTypeId comment and the class header all get amended to mention the new ways in.

None of the new public methods call the OnClassSelectedListener or dismiss the popup. The listener is the popup reporting a user tap back to its owner. If a programmatic change called it too, the caller would be notified about its own action and the popup would close. The tap path stays exactly as it is: it sets selectedTypeId, repaints, calls the listener, and posts dismiss, or stays open without a listener. The down icon still closes the popup, and the dismiss listener still runs on every close.

The down arrow needs no new code. onScroll already decides its visibility from firstVisibleItem, visibleItemCount and totalItemCount. As far as I know, ListView reports those values through the scroll listener whenever it lays out, including after setSelection and after notifyDataSetChanged. So the arrow probably follows the jump and the list swap without a separate update. A test should still check this on a device with a long list.

Here is an example. Take ten classes with ids "1" through "10", selectedTypeId "8", and say six rows fit. Today the popup opens on rows 0 to 5. The green row at index 7 is off screen, and onScroll sees 0 + 6 != 10, so the arrow shows. With the new code, findSelectedPosition returns 7 and setSelection(7) is requested. Only rows 7 to 9 follow it, so the list probably settles on rows 4 to 9 with index 7 green. onScroll then sees 4 + 6 == 10 and hides the arrow. With selectedTypeId null, findSelectedPosition returns -1, nothing moves, and every row is gray, as before.

A second example: the open popup holds those ten rows scrolled to the bottom, and the caller passes a three-row list with selection "x", which none of the rows have. isSelected matches nothing, so no row is green. Because the list was replaced and is not empty, the flag sends it to row 0, and onScroll with 0 + 3 == 3 hides the arrow. If the caller instead passes null, classList ends up empty, no scroll is attempted, and the empty case in onScroll hides the arrow as its comment describes.

Tests should pin down a few things. An open on a selection past the first screen should show it. setSelectedTypeId on an open popup should move the green row without calling the listener or dismissing. updateClassList should replace the rows and keep the popup showing. getSelectedClass should return the matching bean, or null for an unknown or null id. getSelectedTypeId should follow a tap. The existing call in the selection bar compiles and behaves as before, because showPopup and the constructor keep their signatures.

@@ -3,7 +3,9 @@
  * whose type id equals selectedTypeId is drawn in green and the rest in gray. Tapping a row makes
  * it the selection, redraws the list, hands the bean and anchor to the listener and then closes
  * the popup. The down-arrow icon is visible only while rows remain below the visible area, and
- * tapping it also closes the popup. showPopup builds and shows the popup in one call.
+ * tapping it also closes the popup. showPopup builds and shows the popup in one call. The list
+ * opens scrolled so the selected row is in view, and an open popup can be given a new selection or
+ * a new list by its caller without being closed and rebuilt.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     /**
      * Filled in the constructor by copying the caller's list, so later changes to that list don't
-     * reach the adapter; the beans themselves are shared.
+     * reach the adapter; the beans themselves are shared. updateClassList refills this same list,
+     * which the adapter keeps a reference to, so the adapter never has to be replaced.
      */
     private List<ClassTypeBean> classList = new ArrayList<ClassTypeBean>();
 
@@ -51,11 +54,17 @@
     PopupWindow.OnDismissListener dismissListener = null;
 
     /**
-     * Compared with equals in getView, so null highlights no row; replaced by the tapped row's id.
+     * Compared through isSelected, so null highlights no row; replaced by the tapped row's id, or by
+     * the caller through setSelectedTypeId and updateClassList.
      */
     String selectedTypeId = null;
 
     private OnClassSelectedListener listener;
+
+    /**
+     * Kept as a field so the public setters can repaint the rows after the popup is built.
+     */
+    private ClassAdapter adapter = null;
 
     public interface OnClassSelectedListener {
         void onClassSelected(ClassTypeBean type, View anchor);
@@ -91,6 +100,47 @@
         return popup;
     }
 
+    /**
+     * Highlights the class with the given type id and scrolls it into view. Unlike a tap, this does
+     * not call the OnClassSelectedListener and does not close the popup. An id that matches no row
+     * clears the highlight and leaves the scroll position as it is.
+     */
+    public void setSelectedTypeId(String typeId) {
+        selectedTypeId = typeId;
+        adapter.notifyDataSetChanged();
+        scrollToSelected(false);
+    }
+
+    /**
+     * The type id of the highlighted class, which follows taps as well as setSelectedTypeId and
+     * updateClassList; may be null.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * The bean whose type id matches the selection, or null when no row matches.
+     */
+    public ClassTypeBean getSelectedClass() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : classList.get(position);
+    }
+
+    /**
+     * Replaces the rows and the selection of this popup while it stays open. The list is copied
+     * like in the constructor, and null becomes an empty list, as in showPopup. The selected row is
+     * scrolled into view; when no row matches, the list goes back to its first row. The listener is
+     * not called and the popup is not closed.
+     */
+    public void updateClassList(List<ClassTypeBean> newList, String typeId) {
+        classList.clear();
+        if (newList != null) classList.addAll(newList);
+        selectedTypeId = typeId;
+        adapter.notifyDataSetChanged();
+        scrollToSelected(true);
+    }
+
     private void initView() {
         setAnimationStyle(R.style.my_class_pop_window);
 
@@ -109,9 +159,13 @@
 
         listView = (ListView) contentLayout.findViewById(R.id.class_listview);
         downIcon = contentLayout.findViewById(R.id.down_icon);
-        final ClassAdapter adapter = new ClassAdapter(context, classList);
+        adapter = new ClassAdapter(context, classList);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        // Opening on a selection further down the list would otherwise leave it hidden below the
+        // visible rows. The list starts at its first row anyway, so a missing selection moves
+        // nothing.
+        scrollToSelected(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -149,6 +203,42 @@
     }
 
 
+    /**
+     * The one place that decides whether a bean is the selected one, shared by getView and
+     * findSelectedPosition so the green row and the scroll target always agree. A null selection
+     * matches nothing.
+     */
+    private boolean isSelected(ClassTypeBean bean) {
+        return selectedTypeId != null && selectedTypeId.equals(bean.getTypeId());
+    }
+
+    /**
+     * Index of the first selected row in classList, or -1 when none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (isSelected(classList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps the list to the selected row without animation, so it also works before the popup is
+     * laid out. The list puts the row at the top when enough rows follow it; near the end, the last
+     * rows fill the view instead. When nothing is selected, the list goes back to its first row
+     * only if toTopWhenMissing is set, which is the case after the rows were replaced.
+     */
+    private void scrollToSelected(boolean toTopWhenMissing) {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        } else if (toTopWhenMissing && !classList.isEmpty()) {
+            listView.setSelection(0);
+        }
+    }
+
     class ClassAdapter extends BaseAdapter {
         LayoutInflater inflater;
         List<ClassTypeBean> items;
@@ -191,7 +281,7 @@
             }
             ClassTypeBean t = items.get(position);
             holder.nameView.setText(t.getTypeName());
-            if (t.getTypeId().equals(selectedTypeId)) {
+            if (isSelected(t)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.common_text_color_green));
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.common_text_color_gray));
